A Discount that passes between Android components as a Parcelable arrives incomplete. The creator, creation time, last editor and edit time come back as null, and a discount the user had selected comes back unselected. A screen that receives a discount and saves it again can therefore lose the record's audit data, and a bound view loses the user's choice. A received discount should keep all four audit values, with a missing one still missing rather than zero or 1970, and should keep its selection. ID, code, name, value and status should arrive exactly as they do today.

The class promises to be passable between components, but the promise only covers part of the record. The Parcel constructor stops after it has read activeStatus, and writeToParcel stops after it has written it. The comments say so openly: the audit fields are null on a received copy, and isSelected is back to false. Nothing fails when this happens, which is what makes it awkward. The receiver gets an object that looks whole and has no way of knowing that five of its members were dropped on the way.

The audit half matters most because of what can happen next. DiscountDao takes getCreatedBy, getCreatedDatetime, getEditedBy and getEditedDatetime from the entity, probably to bind them into the row it stores. If a received copy is ever handed to it, those four getters return null and the row most likely loses its history. I still have to check whether any screen does that today, but the class should not set the trap in either case.

The selection half is smaller but comes from the same gap. isSelected is what bound views observe, and DiscountTypeHolderBindingImpl listens to it. When a discount goes through a Parcel, the row it is bound to afterwards shows it as unselected, whatever the user had chosen. Since the flag is a plain boolean inside an observable, carrying its value costs one int.

Take a discount with createdBy 7, createdDatetime at 1700000000000 milliseconds, both edit fields null, and isSelected true. At present the Parcel ends with the status int, so the copy has createdBy null, createdDatetime null and isSelected false. With the new code the status is followed by 1 and 7, then 1 and the long 1700000000000, then 0, then 0, then 1. The copy has createdBy 7, the same date, both edit fields null, and isSelected true.

The simplest way to write the new fields would be to copy the pattern used for the first five, where null is replaced by a default. That is wrong here. A record nobody has edited would arrive with editedBy 0 and an editedDatetime at the start of 1970, and both look like real data. Today those fields at least arrive as null, so sending defaults would swap a visible gap for an invented value. Nulls have to travel as nulls.

So each audit field gets a presence marker ahead of its value: 0 for null, or 1 followed by the number or the time. With that, an editedBy of 0 is written as 1 and 0 and reads back as 0, while a null editedBy is written as a single 0 and reads back as null. The receiver can tell the two apart, which the scheme used for the status explicitly cannot do.

Parcel.writeValue with readValue would also keep nulls, and in fewer lines. I decide against it because a Date would go through Java serialization, which is heavy for one long, and because readValue needs a class loader and a cast for each field. Small private helpers on top of writeInt and writeLong stay close to how the class already talks to the Parcel, and they keep each write next to the read that must match it.

Dates travel as getTime and are rebuilt with the Date constructor that takes a long, so millisecond precision survives. DiscountDao builds its dates from a long in the same way. The copy gets its own Date instance, as one would expect from something that has been through a Parcel, so changing it later does not touch the sender's object.

It is tempting to use the same markers for the first five fields, since a null discountValue currently arrives as 0.0 and a null status as false. I leave them alone. POSDiscountDialog passes discount.discountValue straight to a rounding helper, and a null arriving there where 0.0 arrived before could well break it. That would be a separate decision with its own check of the receivers, and it is not needed to stop the audit data and the selection from being lost.

For the selection, only the boolean inside isSelected goes across. The field is final and is created by its initializer, which runs before the constructor body, so the Parcel constructor can simply call set on it. No view can have registered with the new object at that point, so nothing is notified. The copy remains independent: toggling it later does not change the sender's discount, and callbacks registered on the sender do not follow.

Order is the one thing that can go badly wrong. A Parcel has no field names, so a read out of step shifts everything after it. I append the new values after the status, in the order the fields are declared, with the selection last. The first five keep their positions and their reads. The markers make the length vary, which is safe as long as each reader consumes a value exactly when its marker says there is one, and that is why the pairs sit side by side.

Changing the layout is acceptable because a Parcel is meant for transport and not for storage; the sender and receiver here are most likely the same build of the app. I would still do a quick search for anything that marshals a Discount to bytes and keeps them, since such bytes would no longer match. I use ints for the flags because Parcel.writeBoolean needs a newer API level, and the status is already sent as an int.

Several comments turn false with this and have to move along: the header's statement that only five fields are carried, the note that the audit fields arrive null, the one that a received copy is unselected, and the constructor's claim that fields never come back as null. The last needs care, because it remains true for the first five and stops being true for the rest.

A test should write a discount to a Parcel, reset the position to 0 and read it back through CREATOR. One case has every audit field set and the selection on; another has all four null and the selection off; a third mixes them, with an editedBy of 0 beside a null editedDatetime, to catch reads that slip out of step. Each should also confirm that a null discountValue still arrives as 0.0 and a null status as false, and that the Parcel has no data left over after the read.

@@ -1,8 +1,9 @@
 /*
  * Holds a discount record that Gson fills from JSON, that is passed between Android components as
  * a Parcelable, and that views bind to through isSelected. writeToParcel and the Parcel
- * constructor carry only ID, code, name, value and status, in that fixed order. Nulls among those
- * five are sent as default values.
+ * constructor carry every field in one fixed order: ID, code, name, value, status, the four audit
+ * fields and last the selection. Nulls among the first five are sent as default values; nulls
+ * among the audit fields stay null.
  */
 package com.telnoria.mpos.dao;
 
@@ -43,8 +44,8 @@
     @SerializedName("activeStatus")
     private Boolean activeStatus;
     /**
-     * These audit fields have no SerializedName and are not written to a Parcel, so a copy
-     * received through a Parcel has them null.
+     * These audit fields have no SerializedName. They are written to a Parcel with their nulls
+     * kept, so a received copy still tells who created and edited the record, and when.
      */
     private Integer createdBy;
     private Date createdDatetime;
@@ -52,8 +53,9 @@
     private Date editedDatetime;
 
     /**
-     * Observable, so bound views update when it changes. It starts false and is not parcelled, so
-     * a copy received through a Parcel is unselected.
+     * Observable, so bound views update when it changes. It starts false. Only its value is
+     * parcelled: a received copy starts with the sender's selection, but registered callbacks do
+     * not travel and later changes on either side are not shared.
      */
     public final ObservableBoolean isSelected = new ObservableBoolean(false);
 
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: ID, code, name, value, status. Fields come
-     * back as the defaults that were sent for nulls, never as null; for example, a null
-     * discountValue arrives as 0.0.
+     * Reads in the same order writeToParcel writes: ID, code, name, value, status, created by,
+     * created at, edited by, edited at, selection. The first five come back as the defaults that
+     * were sent for nulls, never as null; for example, a null discountValue arrives as 0.0. The
+     * audit fields come back as null when they were null.
      */
     public Discount(Parcel parcel) {
         discountID = parcel.readInt();
@@ -73,6 +76,12 @@
         discountValue = parcel.readDouble();
         // Any non-zero int becomes true; a status written as 0 reads back as false.
         activeStatus = parcel.readInt() != 0;
+        createdBy = readNullableInt(parcel);
+        createdDatetime = readNullableDate(parcel);
+        editedBy = readNullableInt(parcel);
+        editedDatetime = readNullableDate(parcel);
+        // No view can observe this new instance yet, so setting the value notifies nobody.
+        isSelected.set(parcel.readInt() != 0);
     }
 
     public Discount(Integer discountID, Integer discountCode, String discountName, Double discountValue, Boolean activeStatus, Integer createdBy, Date createdDatetime, Integer editedBy, Date editedDatetime) {
@@ -177,5 +186,59 @@
         // Null and false are both written as 0, so the receiver cannot tell them apart and reads
         // false.
         dest.writeInt(this.activeStatus == null ? 0 : this.activeStatus ? 1 : 0);
+        // The audit fields keep their nulls: a default would look like a real user or a real date.
+        writeNullableInt(dest, this.createdBy);
+        writeNullableDate(dest, this.createdDatetime);
+        writeNullableInt(dest, this.editedBy);
+        writeNullableDate(dest, this.editedDatetime);
+        dest.writeInt(this.isSelected.get() ? 1 : 0);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the number, so that null and 0 stay distinct.
+     * readNullableInt must read the same layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The number is only consumed when the marker says that
+     * there is one.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the time in milliseconds. readNullableDate must read the
+     * same layout.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote. The time is only consumed when the marker says that
+     * there is one.
+     */
+    private static Date readNullableDate(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return new Date(parcel.readLong());
     }
 }
